In compact mode, every organisational unit or domain row in the container trees and tables first gets its type icon and then has it replaced by the folder icon. Refreshing a cell should do that icon work once, with the same icons shown as today, so large directories repaint cheaply.

The cell update runs for every row a viewer fills or refreshes, and this provider serves both trees and tables in the container, OU selection and OU search dialogs. For a CONTAINER or DOMAIN it fetches the type icon and sets it on the cell, then checks compactMode and, when that is non-zero, fetches the folder icon and sets it over the first. The first lookup and the first setImage are pure waste in that mode. A cell's setImage probably passes straight through to the underlying tree or table item, so the extra call likely costs more than the lookup does.

I want to decide on the key first and touch the cache and the cell once. The folder icon is already the answer for every other type and for compact mode, so it makes a natural starting value; only a CONTAINER or DOMAIN outside compact mode moves away from it. Testing compactMode ahead of the type would be shorter still, but a null type would then stop throwing in compact mode. I keep the getType comparison outermost so that case behaves as it does now.

Take a CONTAINER with compactMode 1. Today the cell receives LDAP_OU_16X16 and then FOLDER_16X16, two lookups and two sets. Afterwards it receives only FOLDER_16X16. With compactMode 0, the same row gets LDAP_OU_16X16 through a single call, as it already does, and a DOMAIN likewise gets GLOBE_16X16.

The single setImage can sit beside setText and setStyleRanges, still ahead of super.update, so the cell is filled in one spot. The icon therefore lands after the text instead of before it, which should not matter because super.update follows both. A test should pin the final icon for CONTAINER, DOMAIN and any other type, with compactMode zero and non-zero, check that setImage happens exactly once per update, and confirm that a null type still throws in both modes.

@@ -32,22 +32,18 @@
         var styledText = new StyledString();
         var container = (LdapContainer) element;
         styledText.append(container.getName() != null ? container.getName() : messages[2]);
+        // Only the key is chosen here, so each update costs one image lookup and one setImage.
+        var imageKey = ImageKey.FOLDER_16X16;
         // The type is compared with equals on the value returned by getType, so a null type throws
-        // here; a type that is neither CONTAINER nor DOMAIN falls through to the folder icon.
+        // here; a type that is neither CONTAINER nor DOMAIN keeps the folder icon.
         if(container.getType().equals(LdapContainer.Type.CONTAINER)) {
-            cell.setImage(ImageCache.getInstance().getImage(ImageKey.LDAP_OU_16X16));
-            // In compact mode the first setImage is simply overridden, leaving the folder icon in
-            // place.
-            if (compactMode != 0) {
-                cell.setImage(ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16));
+            if (compactMode == 0) {
+                imageKey = ImageKey.LDAP_OU_16X16;
             }
         } else if(container.getType().equals(LdapContainer.Type.DOMAIN)) {
-            cell.setImage(ImageCache.getInstance().getImage(ImageKey.GLOBE_16X16));
-            if (compactMode != 0) {
-                cell.setImage(ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16));
+            if (compactMode == 0) {
+                imageKey = ImageKey.GLOBE_16X16;
             }
-        } else {
-            cell.setImage(ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16));
         }
         // The count is placed between the second and first messages and styled with
         // COUNTER_STYLER; a count of 12 appears as messages[1], then 12, then messages[0].
@@ -61,6 +57,7 @@
         // text alone would drop the counter styling.
         cell.setText(styledText.toString());
         cell.setStyleRanges(styledText.getStyleRanges());
+        cell.setImage(ImageCache.getInstance().getImage(imageKey));
         super.update(cell);
     }
 
